The file conversion helpers can silently produce wrong files. encodeToFile reads the source with a single read call and ignores how many bytes came back. A short read therefore encodes a buffer whose tail is still zeros. decodeToFile decodes whatever text was read before an error. If the source file is missing, that is nothing at all, and the existing target is overwritten with an empty file. Both methods should convert the whole source or leave the target alone, so that a failed conversion never replaces good data with truncated or padded output.

encodeToFile sizes a byte array from file.length(), calls fis.read(b) once and encodes the whole array. It never looks at the return value of read. The stream contract allows read to return fewer bytes than requested, and the method has no loop to fetch the rest. Suppose a 20,000-byte file comes back as 8,192 bytes from that call. The last 11,808 entries of b stay zero. Base64.encodeToString still encodes all 20,000 bytes, so the target file and the returned content describe a file that ends in zeros. Nothing reports a problem.

There is a second, related gap. If read throws, fis.close() is skipped, so the stream leaks until it is collected. The method comment already admits that content is returned "as it stood". For a read failure that means an empty string, and that part is acceptable. The leak and the short read are not.

decodeToFile has the mirror problem on the input side. readFile catches every exception, prints it and returns whatever was appended to the StringBuffer before the failure. decodeToFile cannot tell a partial read from a complete one. It hands the text straight to Base64.decode and opens targetPath for writing. Take the simplest failure, a source path that does not exist. FileInputStream throws at once, readFile returns an empty string, and Base64.decode of an empty string gives an empty array. FileOutputStream then truncates the target, so an existing good target becomes zero bytes. A read error in the middle of a longer file is worse. The partial text may be a multiple of four characters and decode cleanly into a truncated file.

For the encoding side, I want one private helper that reads a File into a byte array completely. It loops on read(b, off, b.length - off) until the array is full. If the stream reports end of file early, it throws an IOException. The stream is opened in a try-with-resources block, the same form decodeToFile already uses for its output, so it closes on every path. It also checks that file.length() fits in an int before allocating. Today a file over 2 GB would make the cast wrap, giving a bogus size or a NegativeArraySizeException. Both would end up in the same catch block, but with a misleading trace. Since the helper throws IOException, encodeToFile's existing catch of Exception handles every failure. content stays empty, and the code that creates and writes the target is never reached. That is exactly the promise I want: the target is only touched after the whole source has been read.

I considered checking the return value inline inside encodeToFile instead of adding a helper. A correct read-fully loop with an early-EOF check and a resource block is long enough that it would bury the encoding logic, and it has a single clear job. A helper is cleaner. I also considered switching to a library call that reads a whole file. The file avoids other dependencies and targets Android, where java.nio.file is not available on every API level, so a plain loop is safer.

For the decoding side, the simplest honest signal is for readFile to return null when it fails instead of partial text. readFile is private and only decodeToFile calls it, so changing its failure value breaks no caller elsewhere. decodeToFile checks for null and returns before decoding or opening the target, so the target is neither created nor overwritten. I deliberately keep the rest of decodeToFile as it is. A Base64 decode failure on complete but malformed text is still thrown from outside the try, as its comment says. Only write errors are still caught. This change is about partial reads, not about how malformed input is reported.

Callers will notice only failure cases. encodeToFile still returns the encoded text on success and an empty string on a read failure. What changes is that a short read now counts as a failure instead of a wrong success. decodeToFile still returns void. A missing or unreadable source now leaves the target untouched instead of emptying it. encrypt, encrypt2, decrypt and the hand-written encode and decode do not change, so the charge file handling and the request encryption elsewhere in the program behave as before.

The comments need updating with the code. The class header says how files are converted, so it should also say that neither method touches its target when the source cannot be read in full. The decodeToFile and encodeToFile comments get the same statement in their own terms. The readFile comment currently says it returns whatever was read before a failure, which would become false, so it must say null instead.

A few edge cases are worth settling. A zero-length source allocates an empty array. The loop condition off < b.length is false at once, so nothing is read and an empty encoding is written, the same as today. A missing source still throws FileNotFoundException from the FileInputStream constructor, now inside the helper, and the result is the same empty return with no target write. If a file grows between length() and the read, only the first length() bytes are taken, as before. If it shrinks, read returns -1 early and the helper now throws instead of encoding zeros.

Tests should cover a few cases. decodeToFile with a nonexistent source must leave a pre-existing target byte-for-byte unchanged. encodeToFile with a nonexistent source must return an empty string and not create the target. A round trip through encodeToFile and decodeToFile of a file larger than one typical read buffer must reproduce it exactly. If the helper can be reached with a stream that returns a few bytes per call, a test should show it still fills the whole array and throws when the stream ends short.

@@ -1,7 +1,8 @@
 /*
  * Provides Base64 encoding and decoding in two forms, plus DES encryption of strings. Files are
  * converted with Android's Base64 in URL-safe mode: encodeToFile writes the encoded text, and
- * decodeToFile reads such a file back, joining its lines before decoding. encode and
+ * decodeToFile reads such a file back, joining its lines before decoding; neither touches its
+ * target when the source cannot be read in full. encode and
  * decode(String) form a separate hand-written codec that uses the standard alphabet in legalChars;
  * encode inserts a space every 60 characters, and decode skips it. encrypt and decrypt derive a
  * DES key from the phone number placed between fixed prefix and suffix strings, and exchange
@@ -61,12 +62,17 @@
 
     /**
      * base64Code is a path, not encoded text: the file's lines are read and joined, which strips
-     * line breaks. A Base64 decode failure is thrown from outside the try; only write errors are
-     * caught.
+     * line breaks. If the file cannot be read in full, the error is printed and targetPath is
+     * neither created nor overwritten. A Base64 decode failure is thrown from outside the try;
+     * only write errors are caught.
      */
     public static void decodeToFile(String base64Code, String targetPath) {
         byte[] buffer = null;
-        buffer= Base64.decode(readFile(base64Code),Base64.URL_SAFE);
+        String text = readFile(base64Code);
+        if (text == null) {
+            return;
+        }
+        buffer= Base64.decode(text,Base64.URL_SAFE);
         try(FileOutputStream out = new FileOutputStream(targetPath)){
             out.write(buffer);
             out.flush();
@@ -159,18 +165,16 @@
     /**
      * Reads the whole source file into memory and encodes it with URL_SAFE but without NO_WRAP, so
      * the text contains line breaks; it then writes the text over targetFile. Returns the encoded
-     * text. On any exception, the exception is printed and content is returned as it stood,
-     * possibly before the target was written.
+     * text. If the source cannot be read in full, nothing is encoded, the target is left
+     * untouched and the empty string is returned. On any later exception, the exception is
+     * printed and content is returned as it stood, possibly before the target was written.
      */
     public static String encodeToFile(String fileName, String targetFile) {
 // 读取文件内容
         String content = "";
         File file = new File(fileName);
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] b = new byte[(int) file.length()];
-            fis.read(b);
-            fis.close();
+            byte[] b = readBytes(file);
             content = Base64.encodeToString(b,Base64.URL_SAFE);
             // 存入文件
             file = new File(targetFile);
@@ -229,8 +233,32 @@
     }
 
     /**
-     * Joins lines with no separator, which drops line breaks. On an error it returns whatever was
-     * read before the failure.
+     * Reads the whole file. A single read call may return fewer bytes than requested, so this
+     * loops until the array is full, and throws if the file ends early or is too large for one
+     * array. The stream is closed on every path.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + file);
+        }
+        byte[] b = new byte[(int) size];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int off = 0;
+            while (off < b.length) {
+                int n = fis.read(b, off, b.length - off);
+                if (n < 0) {
+                    throw new IOException("unexpected end of file: " + file);
+                }
+                off += n;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Joins lines with no separator, which drops line breaks. On an error it prints the exception
+     * and returns null, so a partly read file is never mistaken for the whole text.
      */
     private static String readFile(String fileName) {
         StringBuffer sb = new StringBuffer();
@@ -246,6 +274,7 @@
             isr.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return sb.toString();
     }
